The Q&A tests stop at the single happy path of each session source. Nothing checks that a session picked from the list wins over a sid passed in the intent, that backing out of the session list leaves the screen's room line and select button as they were, or that a second question from the same screen reaches the same session after the first. The picker steps are also written out inline in one test, so covering these cases today means copying the whole sequence. I want these cases covered, with the picker steps shared, so regressions in session choice get caught.

The test class drives the question mode of VotingActivity through four helpers and three tests. open builds the intent with isQuestion set and adds a sid only when one is given. ask types into question_edittext and clicks question_sendBt. answer waits until a dialog exists and returns its message. The tests check a session set by the intent ("102"), a session picked from SessionListActivity (row 2, sid 103), and blank input that must produce a toast and no request.

The picker test holds the whole round trip inline. It clicks question_selectboxBt, takes the recorded IntentForResult, checks that it targets SessionListActivity, starts the list itself, waits for three rows, clicks a row, checks that the list is finishing, and hands the result code and intent back through receiveResult before idling the main looper. About fifteen lines do one job, choosing a session, and no other test can reuse them. That is why the suite has only one picker case. Any second case would have to copy the sequence, and the copies would drift apart.

Some paths that matter to a user go untested. First, a screen opened with a sid and then re-pointed through the picker. If the activity kept the intent's sid and ignored the picked one, the room line could change while the question still went to the old session. The current tests would not notice, because the picker test starts with open(null). Second, a cancelled pick. The user backs out of the list, the result is RESULT_CANCELED with no data intent, and the room line and select button should keep whatever they showed. Third, a second question from the same screen. The first test checks one send and the cleared edit box, but not that the screen still sends to the same session afterwards.

I am pulling the round trip into a helper, pick(a, position), placed after answer. It does what the inline code does now, with the position passed to both performItemClick arguments in place of the literal 2. Its local for the recorded request is named request, not pick, so it does not read like the method. The comments about Robolectric recording only for-result starts, the wait for three fixture sessions, and feeding the result back as onActivityResult would move into it unchanged. The picker test then calls pick(a, 2) with a one-line comment saying that row is sid 103. Its remaining checks stay as they are: room and speaker, select-button label, the sent dialog, and server.questions("103").

I considered making the helper take the expected row count or return the list activity. No caller needs that. The fixture serves three sessions and each picker test relies on it, so the count stays inside the helper as it is today. Every existing assertion inside the sequence also stays there, including the component class-name check and isFinishing, so no check gets looser.

For the override case, the new test opens with "102", calls pick(a, 2), and asserts "Room C / Jung Eun" in qa_subText. It then asks "Is screening yearly?", expects "Your question has been sent.", and asserts that server.questions("103") is exactly that question and server.questions("102") is empty. Today nothing in the class pins this. After the change, a screen that dropped the picked sid in favour of the intent's would fail on the check that server.questions("103") holds the question.

For the cancel case, the test opens with no sid and records the current text of qa_subText and question_selectboxBt. It clicks the select button and takes the recorded request. It never starts the list and instead feeds RESULT_CANCELED with a null data intent straight to receiveResult, which is what backing out of the list returns. After idling the main looper, both labels must equal what they were. This reads the before values instead of hard-coding them, because I do not want the test to depend on the placeholder wording. The activity probably checks the result code before it touches the data intent. If it reads extras from the null intent first, this test exposes that, which is part of why it is worth having. I am adding android.app.Activity for RESULT_CANCELED.

For the repeated question, the test opens with "102", asks once, and waits for the sent dialog through answer. answer cannot serve the second send, though. ShadowDialog.getLatestDialog would still return the first dialog, so the poll would pass at once and prove nothing. The test instead uses idleUntil until server.questions("102") has two entries. Then it asserts the full list, in order, with asList, which is a new static import next to singletonList. I leave out a check that the edit box is empty after the second send. The wait ends as soon as the server has the question, and the UI callback that clears the box may not have run yet, so that check would be timing-dependent.

To give concrete values: today, a screen opened with "102" and re-pointed to row 2 is never exercised, so nothing says where "Is screening yearly?" lands. With the new test it must land in "103" only. Today a cancelled pick is never delivered. With the new test, RESULT_CANCELED and null must leave both labels as they were. Two sends on "102" must yield ["How long does the new regimen last?", "Are there side effects?"] in that order.

The header comment lists the helpers and says the tests cover three paths. That becomes false, so I am rewriting its tail to name pick and to list all six cases. The blank-input test and open, ask, text and answer do not change, and no test loses an assertion. Everything the new code calls is already used in the class: start, idleUntil, server.questions, shadowOf, receiveResult and the looper idle. The only new imports are Activity and asList.

@@ -2,18 +2,21 @@
  * Drives the Q&A mode of VotingActivity, which is opened with isQuestion set to true, and checks
  * what the server fixture receives. The helper open builds the intent and adds a sid only when one
  * is given. The helper ask types into the question box and taps send, and answer waits for the
- * reply dialog and returns its message. The tests cover three paths: a session set by the intent,
- * a session picked through SessionListActivity's result, and blank input, which must end in a
- * toast and no request.
+ * reply dialog and returns its message. The helper pick chooses a row in SessionListActivity and
+ * feeds its result back. The tests cover a session set by the intent, a second question to that
+ * session, a session picked through the list's result, a pick that overrides the intent's sid, a
+ * cancelled pick, and blank input, which must end in a toast and no request.
  */
 package com.veltanor.tuber2019f.voting;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -62,6 +65,31 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Opens the session list from the select box, taps the given row once the three fixture
+     * sessions have loaded, and feeds the list's result back to the voting screen.
+     */
+    private void pick(VotingActivity a, int position) throws Exception {
+        a.findViewById(R.id.question_selectboxBt).performClick();
+        // Robolectric only records activities started for a result, so the helper takes the
+        // recorded intent and starts the list itself.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SessionListActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SessionListActivity list = start(SessionListActivity.class, request.intent);
+        ListView lv = (ListView) list.findViewById(R.id.session_list);
+        // Waits for the list to fill with the three sessions the server fixture serves.
+        idleUntil(() -> lv.getAdapter().getCount() == 3);
+        // Taps the row at the given position, passing the position as its id too.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertTrue(list.isFinishing());
+
+        // Feeds the list's result code and intent back as onActivityResult would; the looper idle
+        // then runs the UI updates it posts.
+        shadowOf(a).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void questionGoesToTheSessionOfTheSidArgument() throws Exception {
         VotingActivity a = open("102");
@@ -73,32 +101,51 @@
     }
 
     @Test
+    public void secondQuestionGoesToTheSameSessionAfterTheFirst() throws Exception {
+        VotingActivity a = open("102");
+        ask(a, "How long does the new regimen last?");
+        assertEquals("Your question has been sent.", answer());
+        ask(a, "Are there side effects?");
+        // The first dialog is still the latest one, so this waits on the server instead.
+        idleUntil(() -> server.questions("102").size() == 2);
+        assertEquals(asList("How long does the new regimen last?", "Are there side effects?"), server.questions("102"));
+    }
+
+    @Test
     public void pickedSessionShowsRoomAndSpeakerAndGetsTheQuestion() throws Exception {
         VotingActivity a = open(null);
-        a.findViewById(R.id.question_selectboxBt).performClick();
-        // Robolectric only records activities started for a result, so the test takes the recorded
-        // intent and starts the list itself.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SessionListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SessionListActivity list = start(SessionListActivity.class, pick.intent);
-        ListView lv = (ListView) list.findViewById(R.id.session_list);
-        // Waits for the list to fill with the three sessions the server fixture serves.
-        idleUntil(() -> lv.getAdapter().getCount() == 3);
-        // Taps position 2, the third row, passing 2 as its id too; that row is the session with
-        // sid 103 that receives the question below.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-        assertTrue(list.isFinishing());
-
-        // Feeds the list's result code and intent back as onActivityResult would; the looper idle
-        // then runs the UI updates it posts.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is the third row, the session with sid 103 that receives the question below.
+        pick(a, 2);
         assertEquals("Room C / Jung Eun", text(a, R.id.qa_subText));
         assertEquals("Screening in the community", text(a, R.id.question_selectboxBt));
         ask(a, "Is screening yearly?");
         assertEquals("Your question has been sent.", answer());
         assertEquals(singletonList("Is screening yearly?"), server.questions("103"));
+    }
+
+    @Test
+    public void pickedSessionReplacesTheSidArgument() throws Exception {
+        VotingActivity a = open("102");
+        pick(a, 2);
+        assertEquals("Room C / Jung Eun", text(a, R.id.qa_subText));
+        ask(a, "Is screening yearly?");
+        assertEquals("Your question has been sent.", answer());
+        assertEquals(singletonList("Is screening yearly?"), server.questions("103"));
+        assertTrue(server.questions("102").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSessionChoiceUnchanged() throws Exception {
+        VotingActivity a = open(null);
+        String subText = text(a, R.id.qa_subText);
+        String selectLabel = text(a, R.id.question_selectboxBt);
+        a.findViewById(R.id.question_selectboxBt).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subText, text(a, R.id.qa_subText));
+        assertEquals(selectLabel, text(a, R.id.question_selectboxBt));
     }
 
     @Test
